When the store settings screen opens and the config request gets no response, the failure layout appears with a "load failed" message and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. The failure layout should let the user retry the load in place, so a passing network problem does not force them off the screen.

Today `initView` shows the loading overlay and starts a thread that calls `storeSettingService.getStoreConfig` and posts the result as `what == 1`. When that Response is null, the handler hides the overlay and calls `setFail` with `R.string.lwsb`. `setFail` only makes `bind.ltLoadfail` visible and sets the text of `bind.tvLoadfail`. Nothing else ever touches the failure layout. The content stays hidden and the save button gets no listener, so the screen is stuck. The load request is also written inline in `initView`, which means nothing else can start it again.

I want to move the request into its own private method that shows the overlay and starts the same thread with the same message. `initView` will call that method at the end, so the first load behaves exactly as it does now. `setFail` will then give `bind.ltLoadfail` a click listener. A tap hides the failure layout and calls the load method again. The reply still comes back through the same `what == 1` branch, so success fills the switch, the times and the QR code, shows the content and attaches the save listener, just as on first load. Another null reply simply shows the failure layout again, and tapping it retries. I prefer this to restarting the activity or adding a separate retry button. It reuses the existing failure view and handler path and adds no new state.

Repeated taps are the main edge case. Hiding the failure layout at the moment of the tap means a second tap cannot reach it while the request is in flight, and the loading overlay is showing by then anyway. So retries cannot stack up parallel requests. The listener is set every time `setFail` runs, but it is the same behaviour each time, so overwriting it does no harm. On success, `setOnCheckChangeListener` and the save listener are still attached only from the success branch. Since that branch runs once per successful load and a successful load leaves no failure layout to tap, they are not attached twice. A reply with `isSuccess()` false still only shows the server's message as a toast. That path is unchanged.

As an example, say the first request returns null. Today the user sees the `lwsb` failure text and tapping it does nothing. With the change, the tap hides that layout, shows the loading overlay and sends a fresh `getStoreConfig("", StoreSettingBean.class)`. If that one succeeds, the content becomes visible and Save works. If it returns null again, the failure text comes back and can be tapped once more.

A test should simulate a null first response, tap the failure layout, and then check four things. Exactly one new config request is made. The failure layout is gone while loading. A successful second response reveals the content and enables saving. A second null response brings the failure layout back with the same message.

@@ -230,6 +230,14 @@
         ltLoadRefresh = findViewById(R.id.lt_load_refresh);
         ivLoading = (ImageView) ltLoadRefresh.findViewById(R.id.iv_loading);
         storeSettingService = new StoreSettingService(this);
+        loadStoreConfig();
+    }
+
+    /**
+     * Shows the loading overlay and requests the store config; used for the first load and for
+     * retries from the failure layout.
+     */
+    private void loadStoreConfig() {
         loadingShow();
         // The config request runs off the main thread while the overlay is shown; its Response,
         // possibly null, comes back as what == 1.
@@ -599,8 +607,16 @@
 
     private void setFail(String msg) {
         // Reveals the failure layout with the given message; callers hide the loading overlay
-        // first.
+        // first. Tapping the layout hides it again and retries the config load.
         bind.ltLoadfail.setVisibility(View.VISIBLE);
         bind.tvLoadfail.setText(msg);
+        bind.ltLoadfail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding first means further taps cannot start parallel requests.
+                bind.ltLoadfail.setVisibility(View.GONE);
+                loadStoreConfig();
+            }
+        });
     }
 }
